The contact row holder throws away the click listener the adapter gives it. The adapter passes its listener in when it creates each holder. The first bind then replaces that field with the holder's own toggle. As a result, code that listens for contact clicks through the adapter is never told about a row tap.

Row taps should keep flipping the checkbox and the bean's select flag as they do now. The adapter's listener should also be called on every tap, after the new selection is in place, so that the screen can react to what the user picked.

At present the holder keeps one field, `onClickListener`, and `onItemClick` calls it when it is set. The adapter fills that field through `setOnClickListener` right after it creates a `ContactHolder`. Then `onRefreshView` calls `setOnClickListener` again with an anonymous `ContactOnClickListener` that toggles `mCheckBox` and writes the result into the bean. The comment above that call says so plainly: each refresh replaces any listener set from outside. A holder is always bound before anyone can tap it, so the adapter's listener is overwritten before it can ever run. The public setter and the listener field on the adapter do nothing at all.

The cause is that one field serves two jobs. It holds the row's own "toggle my checkbox" behaviour and the outside "tell me about the tap" callback. The toggle depends on the bean of the current binding, so it was rebuilt in every refresh as a closure over `dataBean`. That rebuild is what pushes the outside listener out.

I want the toggle to stop being a listener at all. `onItemClick` already runs for every row tap, so it can flip `mCheckBox` itself and then call `onClickListener` if one is set. The field then belongs only to whoever calls the setter, and nothing in the holder writes to it.

Flipping the checkbox is enough to update the bean only if the checkbox's change listener points at the right bean. Today that listener is also a fresh closure made in each refresh. I move it to `onFindViews` and install it once. To do that it needs a current bean to write into, so I add a private `mDataBean` field. `onRefreshView` assigns it as its first step, and the change listener writes `setSelect(b)` into it. The old comment explained why the listener had to be installed before the checked state was restored: the restoring `setChecked` must write into this row's bean and not a stale one. The same ordering still matters, and now it is about assigning `mDataBean` before `setChecked(dataBean.isSelect())`. I rewrite the comments to say that. I also delete the comment that describes the replacement of the outside listener, since it stops being true, and I extend the class header to mention the outside listener.

I considered a smaller fix: keep the closure in `onRefreshView`, but store it in a second private field and leave `onClickListener` alone. That would still allocate two listeners per bind and keep the stale-bean reasoning spread across two closures. The toggle needs nothing that `onItemClick` does not already have, and the checkbox listener only needs to know the current bean. A single field and a single listener installed once fit how a recycled holder actually lives. I also considered reading the bean from the `data` argument of `onItemClick`. But the checkbox's own tap does not go through `onItemClick`, so the field is needed either way, and using it in both places keeps them consistent.

The order inside `onItemClick` matters. The checkbox is flipped first. Its change listener then stores the new value in `mDataBean`, and only after that is the outside listener called. A listener that reads the selection from the data list therefore sees the state the user just produced. The old toggle also called `dataBean.setSelect(mCheckBox.isChecked())` right after `setChecked`. That write was redundant, because the change listener had already stored the same value, so dropping it changes nothing.

The edge cases are small. The change listener guards against `mDataBean` being null, because `onFindViews` may run from the base constructor before any binding. A checkbox change at that point has no bean to go to. A tap on the checkbox itself still updates the bean through the same listener and still does not reach the outside listener, which matches today. I keep that behaviour because `setChecked` during a bind also fires the change listener when the state changes, and notifying callers from there would report binds as clicks. One-character names and the badge text are untouched.

Here is one example. The adapter passes a listener L. Position 3 is bound with a bean whose select is false, and the user taps the row. Under the present lines, the refresh has already replaced L with the toggle. The checkbox becomes checked, the bean's select becomes true, and L is never called. Under the new lines, the checkbox becomes checked, the change listener sets the bean's select to true, and then L.onClick(view, 3) runs. A second example: the same holder is recycled for position 7, whose bean has select true. Binding sets `mDataBean` to that bean, `setChecked(true)` leaves the already checked box as it is without calling the change listener, and position 3's bean keeps whatever it last had.

No caller has to change. `setOnClickListener` keeps its signature, and the adapter's call now takes effect where before it was silently lost. The one difference a caller will notice is that its listener starts receiving row taps.

A test should pin down three things. First, after binding, a listener set through the setter is invoked with the tapped position. Second, when that listener is invoked, the bean's select flag already holds the flipped value. Third, rebinding a holder to a second bean and then toggling the checkbox leaves the first bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member with a checkbox and keeps the bean's select flag in step with that
  * checkbox. The full name goes to one TextView and its last two characters go to a badge. The
- * checkbox and a click anywhere on the row both update the same flag.
+ * checkbox and a click anywhere on the row both update the same flag. A listener set from
+ * outside is told about every row click, after the flag has been updated.
  */
 package com.elremex.ppms.holder;
 
@@ -24,6 +25,11 @@
     private TextView mMember;
 
     private CheckBox mCheckBox;
+
+    // The bean shown by the latest binding; the checkbox listener writes the selection into it.
+    private StaffsInDeptBean.DataBean mDataBean;
+
+    // Set from outside and never replaced by the holder itself.
     ContactOnClickListener onClickListener;
 
     public void setOnClickListener(ContactOnClickListener onClickListener) {
@@ -43,11 +49,23 @@
         mMemberName = (TextView) findView.findViewById(R.id.tv_member_name);
         mMember = (TextView) findView.findViewById(R.id.tv_member);
         mCheckBox = (CheckBox) findView.findViewById(R.id.cb);
+        // Installed once; it always writes into the bean of the current binding, so a recycled
+        // holder never touches a bean from an earlier binding.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mDataBean != null) {
+                    mDataBean.setSelect(b);
+                }
+            }
+        });
     }
 
     @Override
     protected void onRefreshView(Object data, int position) {
         final StaffsInDeptBean.DataBean dataBean = (StaffsInDeptBean.DataBean) data;
+        // Point the checkbox listener at this row's bean before the checked state is restored.
+        mDataBean = dataBean;
         mMemberName.setText(dataBean.getName());
         String name = dataBean.getName();
         String round;
@@ -58,32 +76,17 @@
              round = name;
         }
         mMember.setText(round);
-        // The change listener is installed before the checked state is restored below. That way
-        // the restoring call writes into this row's current bean rather than a bean from an
-        // earlier binding.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dataBean.setSelect(b);
-            }
-        });
-
-        // Each refresh replaces any listener set from outside with one that toggles the checkbox.
-        // onItemClick then runs this toggle, so a tap on the row flips the selection and updates
-        // the bean.
-        setOnClickListener(new ContactOnClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-                dataBean.setSelect(mCheckBox.isChecked());
-            }
-        });
+        // Restoring the state goes through the checkbox listener and writes the same value back
+        // into mDataBean, which already is this row's bean.
         mCheckBox.setChecked(dataBean.isSelect());
     }
 
     @Override
     protected void onItemClick(View view, int position, Object data) {
         super.onItemClick(view, position, data);
+        // A tap on the row flips the selection; the checkbox listener stores it in the bean.
+        mCheckBox.setChecked(!mCheckBox.isChecked());
+        // Only then is the outside listener told, so it sees the new state.
         if (onClickListener != null){
             onClickListener.onClick(view,position);
         }
